In start mode the popup hides itself behind a spinner that cannot be cancelled, and only an ad callback ever ends that state. If the ad request never answers, the user is left on a black screen with a spinner and no way out. Start mode should wait only a bounded time for the ad and then close itself as if the ad had failed. Callers should be able to pass an optional long extra, `adLoadTimeout`, in milliseconds; zero or absent means a default of five seconds. An ad that arrives after the popup has given up must not be revealed. Finish mode keeps its current behaviour.

In start mode, `init` does several things. It adds the `AdView` to `adRelativeLayout`, sets this activity as the listener and calls `loadAd`. In the `mode == 0` branch it then calls `showSpinner`, paints `adPopupRootRelativeLayout` solid black and sets `adPopupRelativeLayout` to `GONE`. From that point only an `AdListener` callback changes anything. `onReceiveAd` dismisses the spinner and makes the popup visible. `onFailedToReceiveAd`, `onDismissScreen` and `onLeaveApplication` dismiss the spinner and finish. Nothing else reacts to time passing.

The spinner is a `ProgressDialog` created with `setCancelable(false)`, and its comment says only `dismissSpinner` removes it. So when the request hangs, the activity shows a modal spinner over a black screen indefinitely. Back does not cancel the dialog, and the close control is probably inside the hidden popup, so it is unreachable too. If the spinner was skipped because the activity was not yet available, the user still sees only the black backdrop. Either way, leaving depends on the network and the ad server. That is the gap I want to close.

The wait should have an upper bound in start mode. When the bound passes without an outcome, the popup should end exactly as a failed load ends it: dismiss the spinner and finish. Callers may want a different bound, so I add an optional `@Extra long adLoadTimeout`. A value of zero or less falls back to `AD_LOAD_TIMEOUT_MILLIS`, which is 5000. Because the extra is optional and a missing long extra leaves the field at 0, every caller that passes only `mode` today keeps working and gets the default.

To schedule the bound I use a `Handler` created with the activity and a single `Runnable` field. The runnable calls `onAdLoadTimeout`, and that is posted with `postDelayed` right after `loadAd` inside the `getChildCount() == 0` block. That placement means the timer starts only when a request is actually made, so a second pass through `init` does not schedule a second timer for an ad already in the layout. It is posted only when `mode == 0`. Finish mode already shows its message and buttons, so nobody is stuck there. Any other mode value leaves the layout as inflated and shows no spinner, so there is nothing to unblock either.

I also considered bounding only the spinner, for example by making it cancellable. That would leave the user on a black screen with the popup still `GONE`, which is no better. Another option is to reveal the popup on timeout without an ad. But start mode is explicitly an ad screen, and revealing an empty rectangle contradicts the existing rule that a failure closes the activity. Treating the timeout like a failure keeps one rule for every "no ad" outcome.

With a timer running, the callbacks and the timer can race, so I need to know which outcome came first. I add an `adState` int with four values: `AD_STATE_IDLE`, `AD_STATE_LOADING`, `AD_STATE_LOADED` and `AD_STATE_CLOSED`. `init` sets `AD_STATE_LOADING` before calling `loadAd`, so an outcome delivered during `loadAd` is recorded correctly and the later post becomes a no-op. `onAdLoadTimeout` acts only while the state is still `AD_STATE_LOADING`. When the ad has arrived or the popup has already closed, a stray run does nothing.

All four "close because of the ad" paths share one helper, `closeForAd`: dismissing the ad screen, failing to receive, leaving the application and timing out. It cancels the timer, marks the state `AD_STATE_CLOSED`, dismisses the spinner and finishes. The three callbacks previously repeated `dismissSpinner(); finish();`. Routing them through one method keeps them from drifting apart now that each must also stop the timer. `onFailedToReceiveAd` still logs "AD receive fail", now just before closing. The comment on `onDismissScreen` listed the ways the popup closes, so I rewrite it to include the timeout.

`onReceiveAd` needs two changes. On a normal arrival it cancels the timer and marks the state `AD_STATE_LOADED` before revealing the popup, so the timeout cannot close a popup the user is already looking at. If the state is already `AD_STATE_CLOSED`, it returns before touching `adPopupRelativeLayout`. The activity is finishing at that point, and flashing the ad during the close would look broken. Later `onReceiveAd` calls while the state is `AD_STATE_LOADED`, such as from ad refreshes, still pass through, dismiss an already-gone spinner and keep the popup visible, as they do today.

`onDestroy` must remove the pending runnable before the `AdView` is destroyed. Otherwise a user who leaves through `finishButton` or `closeADPopupView` inside the window would have a callback fire into a destroyed activity. I call `cancelAdLoadTimeout` at the top of `onDestroy`. It wraps `removeCallbacks` so every path uses the same cancellation.

The comment in the start-mode branch says the popup stays hidden until `onReceiveAd` reveals it or a failure finishes the activity. After this change that list is incomplete, so I extend it to mention the bounded wait and the extra.

Some edge cases. If the timeout fires while the activity is stopped, `closeForAd` still runs. `dismissSpinner` returns early because `isNotAvailable` is true, `finish` proceeds, and the existing cleanup in `onDestroy` dismisses any dialog still showing. That is acceptable: a start screen that never received its ad should not reappear later. If `onFailedToReceiveAd` arrives after the timeout has closed the popup, `closeForAd` runs again, and a second `finish` and `removeCallbacks` are harmless. In finish mode no timer is posted. A failure still closes the activity, as it does now, and I leave that behaviour alone because the task does not ask to change it.

Here are two start-mode examples. First, `mode` is 0, no `adLoadTimeout` is passed, and the ad server never answers. Today the spinner stays up and the popup stays `GONE` forever. With the new lines, `getAdLoadTimeout` returns 5000, and 5000 ms later `onAdLoadTimeout` finds `AD_STATE_LOADING`, logs "AD receive timeout" and finishes through `closeForAd`. The caller sees a plain close with no result, the same as a failed load.

Second, `adLoadTimeout` is 3000 and the ad arrives at 2000 ms. `onReceiveAd` cancels the timer, sets `AD_STATE_LOADED` and reveals the popup, and nothing happens at 3000 ms. With the default bound and an ad arriving at 6000 ms, the popup has already closed at 5000 ms. The late callback then logs "AD received after close" and returns without touching the layout.

A test should drive the activity in start mode with a listener that never fires. It should assert that the activity is finishing once the bound passes, both with the default and with an explicit `adLoadTimeout`. It should also check that a call to `onReceiveAd` before the bound leaves the activity running with `adPopupRelativeLayout` visible after the bound has passed. Further checks: `onReceiveAd` after the timeout leaves the popup `GONE`, finish mode never finishes on its own, and destroying the activity inside the window does not run the timeout afterwards.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -70,6 +71,36 @@
      * Created in onCreate, attached and loaded in init, and destroyed in onDestroy.
      */
     AdView adView;
+
+	/**
+	 * Default wait, in milliseconds, for an ad in start mode before the popup gives up.
+	 */
+	static final long AD_LOAD_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Optional wait, in milliseconds, for an ad in start mode; zero or less uses
+	 * AD_LOAD_TIMEOUT_MILLIS.
+	 */
+	@Extra
+	long adLoadTimeout;
+
+	/**
+	 * Where the ad request stands. Once the popup is closed because of the ad, a late ad is not
+	 * revealed and the timeout does nothing.
+	 */
+	static final int AD_STATE_IDLE = 0;
+	static final int AD_STATE_LOADING = 1;
+	static final int AD_STATE_LOADED = 2;
+	static final int AD_STATE_CLOSED = 3;
+	int adState = AD_STATE_IDLE;
+
+	final Handler adTimeoutHandler = new Handler();
+	final Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAdLoadTimeout();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +128,13 @@
 			adRequest.addTestDevice("YOUR_TEST_DEVICE_ID"); 
 			
 		    adView.setAdListener(this);
+		    adState = AD_STATE_LOADING;
 		    adView.loadAd(adRequest);
+		    // Start mode hides the popup behind the spinner until the ad arrives, so the wait is
+		    // bounded there; finish mode already shows its message and buttons.
+		    if(mode == 0){
+		    	adTimeoutHandler.postDelayed(adTimeoutRunnable, getAdLoadTimeout());
+		    }
 		}
 		
 	    // The modes swap these heights: start mode uses the start height for the bottom and the
@@ -108,8 +145,8 @@
 	    
 	    //시작 mode
 	    if(mode == 0){
-	        // The popup stays hidden and the spinner shows until onReceiveAd reveals it or a
-	        // failure finishes the activity.
+	        // The popup stays hidden and the spinner shows until onReceiveAd reveals it, or a
+	        // failure or the end of the wait set by adLoadTimeout finishes the activity.
 	        showSpinner();
 	    	adBottomRelativeLayout.getLayoutParams().height = adAppStartHeight;
 	    	adTopRelativeLayout.getLayoutParams().height = adAppFinishHeight;
@@ -136,36 +173,70 @@
 	
 	@Override
 	public void onDismissScreen(Ad ad) {
-		// Dismissing the ad screen, failing to receive an ad and leaving the app all dismiss the
-		// spinner and close this activity.
-		dismissSpinner();
-		finish();
+		// Dismissing the ad screen, failing to receive an ad, leaving the app and running out of
+		// time in start mode all end the popup through closeForAd.
+		closeForAd();
 	}
 	@Override
 	public void onFailedToReceiveAd(Ad ad, ErrorCode errorCode) {
 		
-		dismissSpinner();
 		GZLog.d("AD receive fail");
-		finish();
+		closeForAd();
 	}
 	@Override
 	public void onLeaveApplication(Ad ad) {
-		dismissSpinner();
-		finish();	
+		closeForAd();
 	}
 	@Override
 	public void onPresentScreen(Ad ad) {
 	}
 	@Override
 	public void onReceiveAd(Ad ad) {
+		// An ad that arrives after the popup was closed because of the ad is not revealed.
+		if(adState == AD_STATE_CLOSED){
+			GZLog.d("AD received after close");
+			return;
+		}
+		cancelAdLoadTimeout();
+		adState = AD_STATE_LOADED;
 		dismissSpinner();
 		// Reveals the popup hidden in start mode; in finish mode it is already visible.
 		adPopupRelativeLayout.setVisibility(View.VISIBLE);
 		GZLog.d("AD receive success");
 	}
+
+	/**
+	 * Ends the popup because of the ad: the wait is stopped, a late ad is ignored, the spinner is
+	 * dismissed and the activity finishes.
+	 */
+	void closeForAd(){
+		cancelAdLoadTimeout();
+		adState = AD_STATE_CLOSED;
+		dismissSpinner();
+		finish();
+	}
+
+	void onAdLoadTimeout(){
+		// Only a request that is still waiting gives up; a received ad or a closed popup stays.
+		if(adState != AD_STATE_LOADING){
+			return;
+		}
+		GZLog.d("AD receive timeout");
+		closeForAd();
+	}
+
+	void cancelAdLoadTimeout(){
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+	}
+
+	long getAdLoadTimeout(){
+		return adLoadTimeout > 0 ? adLoadTimeout : AD_LOAD_TIMEOUT_MILLIS;
+	}
 	
 	   @Override
 	   protected void onDestroy() {
+	      // A pending wait must not fire into a destroyed activity.
+	      cancelAdLoadTimeout();
 	      if (adView != null) {
 	         adView.destroy();
 	      }
